When area flags are available, Rails always registers all nine of its flags with Core. A server owner who does not want some of them, for example no fare or freight flags cluttering the region menus, has no way to leave them out. Owners should be able to list flags in the plugin config that Rails then neither registers nor checks. A listed feature should behave as it does with area flags off, allowed everywhere. Unknown names should be reported rather than silently ignored. With nothing listed, behaviour must stay exactly as it is today.

Today `create` makes one choice. If `enabled` is false it returns `NONE`, and otherwise it builds a `Registered`. The `Registered` constructor loops over `Key.values()` and registers every key with the Core `AreaFlags` registry. The comment there says this outright: every key is registered, so `flags.get` in the three check methods never returns null. Those methods rely on that and call `flags.get(key).allowed(...)` directly. Registration is all or nothing, so an owner who runs Core with area flags gets all nine Rails flags whether they want them or not.

I want a per-key opt-out read from the plugin's own config. The `Plugin` passed to `create` already exposes `getConfig()` and `getLogger()` through Bukkit, so no new dependency is needed. `create` will read a string list under `disabled-area-flags`. Each entry is matched to a `Key`, and only the remaining keys are handed to `Registered`. If every key is listed, `create` returns `NONE`, which already allows everything. Registering nothing would behave the same but would keep an empty map around for no reason.

Matching needs a way to map text to a key. `Key.id()` already defines the public name of a flag, and the same string is used as the Core flag name and as the stem of its language keys. So the reverse lookup belongs next to it as a small static `byId` that scans `values()` and returns null on no match. Before the lookup I trim and lower-case the entry and turn underscores into dashes. That way `FARES`, `cart_return` and `cart-return` all work. I considered an `EnumMap` or a `valueOf` with a try/catch. The scan over nine constants is clearer, and it reuses `id()` as the single source of truth for names.

Unknown entries get a warning through the plugin logger and are otherwise skipped. A typo such as `cart_returns` should not stop the plugin or disable anything. It should leave that flag registered and tell the owner why their setting had no effect. Unknown entries are the only case that logs; listed and valid keys are removed quietly.

`Registered` gains a constructor taking a `Set<Key>`, and the old three-argument constructor delegates to it with `EnumSet.allOf(Key.class)`. `create` is probably the only place that builds a `Registered`, but keeping the old constructor costs nothing and keeps any other construction compiling unchanged. Because `EnumSet` iterates in declaration order, the keys that are registered are registered in the same order as the `Key.values()` loop used. The `switch` that picks `PLAYER` for `CART_RETURN`, `TRAINS` and `FARES` and `WORLD` for the rest stays as it is.

Once keys can be left out, the null-free guarantee is gone, so the three overrides must handle a missing entry. Each one fetches the `AreaFlag` once and returns true when it is null, otherwise it asks the flag. For `allowedOrTell`, a missing flag returns true without calling anything that might message the player, which matches the interface default. The constructor comment and the header comment both become false as written. I rewrite them to say that only the given keys are registered and that a left-out key is allowed everywhere, as under `NONE`.

Take an example. With `disabled-area-flags` set to `freight` and `FARES`, the present lines ignore the setting. Nine flags are registered, and `allowed(Key.FREIGHT, loc)` asks the Core freight flag, which may deny it inside some region. With the new lines, seven flags are registered. `allowed(Key.FREIGHT, loc)` and `allowed(Key.FARES, player, loc)` return true without touching Core. `allowed(Key.RAIL_SPEED, loc)` still asks its registered flag. With the list set to `cart_returns`, the entry normalises to `cart-returns`, which matches no id. A warning is logged and all nine flags stay registered.

If the setting is absent, `getStringList` yields an empty list. The set stays full, `Registered` is built with every key, and every check asks its flag exactly as now. Callers of `allowed` and `allowedOrTell` keep their signatures and, with no config change, their results. The test that demands `area-flag.<id>` and `area-flag.<id>-desc` language entries for every key stays valid, since a disabled flag's strings are simply unused.

A test should pin down several things. `Key.byId` returns the matching constant for each `id()` and null for unknown text. Every key's id survives the normalisation and round-trips. `create` with all keys disabled returns `NONE`. A `Registered` built with a subset answers true for the missing keys in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Lets Rails check whether a feature may run at a location, optionally for a player. The default
  * methods allow everything, which is all NONE does; create returns NONE when area flags are
- * disabled, and otherwise a Registered instance that registers one Core area flag per Key and asks
- * it.
+ * disabled or every key is listed under disabled-area-flags in the plugin config, and otherwise a
+ * Registered instance that registers one Core area flag per remaining Key and asks it. A key that
+ * is listed there gets no flag and is allowed everywhere, as under NONE.
  */
 package at.pelnolin.vystormrails;
 
@@ -12,7 +13,9 @@
 import Vystorm.vystorm_core.region.AreaFlags;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -29,6 +32,14 @@
          * language keys.
          */
         String id() { return name().toLowerCase(Locale.ROOT).replace('_', '-'); }
+
+        /** The key whose id is the given text, or null when no key has that id. */
+        static Key byId(String id) {
+            for (Key key : values()) {
+                if (key.id().equals(id)) return key;
+            }
+            return null;
+        }
     }
 
     RailsFlags NONE = new RailsFlags() { };
@@ -48,41 +59,63 @@
         return true;
     }
 
+    /**
+     * Entries of the plugin's disabled-area-flags list may be written as ids or constant names;
+     * unknown entries are logged and ignored.
+     */
     static RailsFlags create(boolean enabled, API core, Plugin plugin, Lang lang) {
-        return enabled ? new Registered(core, plugin, lang) : NONE;
+        if (!enabled) return NONE;
+        EnumSet<Key> keys = EnumSet.allOf(Key.class);
+        for (String entry : plugin.getConfig().getStringList("disabled-area-flags")) {
+            Key key = Key.byId(entry.trim().toLowerCase(Locale.ROOT).replace('_', '-'));
+            if (key == null) {
+                plugin.getLogger().warning("Ignoring unknown area flag '" + entry + "' in disabled-area-flags");
+            } else {
+                keys.remove(key);
+            }
+        }
+        return keys.isEmpty() ? NONE : new Registered(core, plugin, lang, keys);
     }
 
     final class Registered implements RailsFlags {
         private final EnumMap<Key, AreaFlag> flags = new EnumMap<>(Key.class);
 
         Registered(API core, Plugin plugin, Lang lang) {
+            this(core, plugin, lang, EnumSet.allOf(Key.class));
+        }
+
+        Registered(API core, Plugin plugin, Lang lang, Set<Key> keys) {
             AreaFlags registry = core.area().flags();
-            for (Key key : Key.values()) {
+            for (Key key : keys) {
                 AreaFlag.Kind kind = switch (key) {
                     // These three keys are registered as player flags, all others as world flags.
                     case CART_RETURN, TRAINS, FARES -> AreaFlag.Kind.PLAYER;
                     default -> AreaFlag.Kind.WORLD;
                 };
                 String text = "area-flag." + key.id();
-                // Every key is registered here, so flags.get in the methods below never returns
-                // null; the label uses "area-flag.<id>" and the description "area-flag.<id>-desc".
+                // Only the given keys are registered; a key left out has no entry in flags and the
+                // methods below allow it everywhere, as under NONE. The label uses
+                // "area-flag.<id>" and the description "area-flag.<id>-desc".
                 flags.put(key, registry.register(plugin, key.id(), kind, lang.ref(text), lang.ref(text + "-desc")));
             }
         }
 
         @Override
         public boolean allowed(Key key, Location location) {
-            return flags.get(key).allowed(location);
+            AreaFlag flag = flags.get(key);
+            return flag == null || flag.allowed(location);
         }
 
         @Override
         public boolean allowed(Key key, Player player, Location location) {
-            return flags.get(key).allowed(player, location);
+            AreaFlag flag = flags.get(key);
+            return flag == null || flag.allowed(player, location);
         }
 
         @Override
         public boolean allowedOrTell(Key key, Player player, Location location) {
-            return flags.get(key).allowedOrTell(player, location);
+            AreaFlag flag = flags.get(key);
+            return flag == null || flag.allowedOrTell(player, location);
         }
     }
 }
